The web flow can find out that an opened link is an agreement page, but not which one. The check for agreement URLs answers only yes or no, although the stored addresses are already kept separately for the user agreement, the privacy policy and the taxi agreement. A screen that wants to show the right title, or treat the taxi agreement differently, has to compare addresses again itself. Let callers learn which agreement a link points at, and which agreement text entry belongs to it. The existing yes-or-no answer must stay the same for every link.

The loop at the end of isEulaUrl already does nearly all the work this needs. It walks the stored URLs, compares each with the lower-cased candidate, and at the moment of a match it knows that one particular agreement was hit. Then it returns true and the knowledge is gone. The cause sits a few lines earlier: the method takes eulaUrls.values(), so the keys are dropped before the comparison even starts.

The map itself is typed Map<EulaUrlKey, String>, and its comment says it is built from three pairs: UserAgreementUrl, PrivacyPolicyUrl and TaxiAgreementUrl. So the answer to "which agreement?" is stored right beside each URL. A caller who wants it today has to read the public map and repeat the comparison, including the lower-casing of the candidate. That is easy to get subtly wrong, and two copies of the matching rule would drift apart.

I therefore want a lookup, findEulaUrlKey, that walks the entries instead of the values and returns the matching key, or null when nothing matches. isEulaUrl then becomes the question of whether that lookup found something. The matching rule lives in one place, and the boolean and the key cannot disagree. Since the existing lower-casing code stays inside the lookup untouched, the candidate is prepared exactly as before.

I considered changing isEulaUrl itself to return the key. That would break EulaUrlPredicate, which returns the boolean straight through. I also considered three separate checks, one per agreement, but each would need its own parsing of the candidate or a shared helper anyway, and a caller wanting a title would have to call all three. One nullable key covers those uses and leaves the old signature alone.

The second half of the request is the text entry. The enum has a text constant beside each URL constant, such as PrivacyPolicyText for PrivacyPolicyUrl, but nothing ties the two together except their names. I put that relation on the enum as getTextKey, written as a switch over the three URL keys. Deriving it by swapping the ending of the string value would be shorter, but it would make a naming habit into a rule that nobody has stated, and a renamed value would fail silently at run time. With the switch, a renamed constant is a compile error.

For a key that is not a URL key, getTextKey returns null. Returning the key itself for the text constants is tempting, yet RegFormat has no text counterpart at all, so some null case is needed regardless. One plain rule, null for anything that is not a URL key, is easier to document. Anyone who passes on a result of findEulaUrlKey never meets that case, because only the three URL keys are put in the map, and I extend the comment on eulaUrls to say so.

Take a privacy policy stored in lower case with the path /legal/privacy, and a link to the same host whose path is written /Legal/Privacy. At present the candidate is lower-cased, the comparison with the stored value succeeds and isEulaUrl gives true, with no hint of which page it was. With the lookup, findEulaUrlKey gives PrivacyPolicyUrl for that link, getTextKey on it gives PrivacyPolicyText, and isEulaUrl still gives true.

Now take a link on the same host with the path /help, which equals none of the stored values. Today the loop runs to its end and the method returns false. Under the new lines the loop also runs to its end, findEulaUrlKey returns null and isEulaUrl returns false. The same holds for a map without entries: the present code has a special branch that returns false when the values are empty, and iterating over an empty entry set reaches the final null without any such branch. That makes the branch unnecessary, and with it and the values variable goes the only reason in this method to import Collection.

Two stored agreements may have equal URLs, for instance if the taxi override is set to the address of the user agreement. For the boolean this never mattered; for the key it does. The lookup returns the first match in the order of the map, and the comment on the method states this. That is probably the order in which the constructor supplies the pairs, but it depends on the map the constructor receives, which still has to be checked. I do not use isTaxiEula to settle such a tie, since that would invent a policy the request does not contain.

One existing trait I leave alone on purpose. Only the candidate is lower-cased; the stored URL goes through Uri.parse as it stands. A stored address that contains capitals in its path therefore matches nothing today, not even itself, and the lookup returns null for it just as the boolean gives false. Lower-casing the stored side as well would make some links count as agreements that do not count now, and the request says the yes-or-no answer stays the same. It deserves its own decision.

Null handling also keeps its shape. isEulaUrl retains its own checkNotNullParameter call before it delegates, so a null argument is still rejected at the method the caller actually used. The lookup has the same check because it is public and can be called directly. The header comment describes isEulaUrl as the place where the comparison happens, which stops being accurate, so I reword it to name the lookup and to mention the link from a URL key to its text key.

A test should build the object with three distinct lower-case addresses and pin the key returned for each, once as stored and once with mixed case in the path. It should check null for an unrelated link, and assert in every case that isEulaUrl equals the key being non-null. A second small test can go through all enum constants and fix getTextKey: three named pairs, and null for every other one. A case with two equal addresses is worth adding once the map's order is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a URL opened in the web flow points at one of the app's agreement pages. The
  * constructor reads the user agreement and privacy policy URLs through UiUtil and the taxi
- * agreement URL from a string resource, then stores them keyed by EulaUrlKey. isEulaUrl
- * lower-cases a candidate URL part by part and compares it with each stored URL. EulaUrlKey also
- * keeps lookup tables from its string values, filled once when the enum class is initialized.
+ * agreement URL from a string resource, then stores them keyed by EulaUrlKey. findEulaUrlKey
+ * lower-cases a candidate URL part by part, compares it with each stored URL and returns the key
+ * of the agreement it matches; isEulaUrl only tells whether there is such a key. EulaUrlKey also
+ * links each URL key to its text key and keeps lookup tables from its string values, filled once
+ * when the enum class is initialized.
  */
 package com.yandex.passport.internal.sloth;
 
@@ -18,7 +20,6 @@
 import app.dispatch.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +33,8 @@
     public final boolean isTaxiEula;
     /**
      * Built only in the constructor, from three key/URL pairs: UserAgreementUrl, PrivacyPolicyUrl
-     * and TaxiAgreementUrl. The other EulaUrlKey constants are never passed in.
+     * and TaxiAgreementUrl. The other EulaUrlKey constants are never passed in, so these three are
+     * the only keys that findEulaUrlKey can return.
      */
     public final Map<EulaUrlKey, String> eulaUrls;
 
@@ -81,6 +83,23 @@
             this.value = str;
         }
 
+        /**
+         * The key of the agreement text that belongs to this URL key, for example
+         * PrivacyPolicyText for PrivacyPolicyUrl. Null for every key that is not a URL key.
+         */
+        public EulaUrlKey getTextKey() {
+            switch (this) {
+                case UserAgreementUrl:
+                    return UserAgreementText;
+                case PrivacyPolicyUrl:
+                    return PrivacyPolicyText;
+                case TaxiAgreementUrl:
+                    return TaxiAgreementText;
+                default:
+                    return null;
+            }
+        }
+
         public static final class Companion {
         }
     }
@@ -94,8 +113,20 @@
         this.eulaUrls = m9.d0_2.b1(new Pair(EulaUrlKey.UserAgreementUrl, UiUtil.getEulaUserAgreementUrl(context, passportProperties)), new Pair(EulaUrlKey.PrivacyPolicyUrl, UiUtil.getEulaPrivacyPolicyUrl(context, passportProperties)), new Pair(EulaUrlKey.TaxiAgreementUrl, context.getString(R.string.passport_eula_taxi_agreement_url_override)));
     }
 
-    /* Lower-cases every part of the url and compares it with the known EULA urls. */
+    /* Tells whether the url points at any of the known EULA urls, no matter which one. */
     public final boolean isEulaUrl(String str) {
+        Intrinsics.checkNotNullParameter(str, "url");
+        return findEulaUrlKey(str) != null;
+    }
+
+    /**
+     * Lower-cases every part of the url and compares it with the known EULA urls.
+     *
+     * Returns the key of the agreement the url points at, or null when it matches none of them.
+     * If two agreements share one url, the first of them in the order of eulaUrls is returned.
+     * The stored urls are compared as they are, without lower-casing.
+     */
+    public final EulaUrlKey findEulaUrlKey(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
         Uri parseUri = CommonUrl.parseUri(str);
         // Locale.US fixes the case rules, so lower-casing does not change with the device
@@ -112,16 +143,12 @@
         Uri.Builder query2 = fragment.query(query != null ? CommonUtils.toLowerCaseLocale(locale, "locale", query, locale, "this as java.lang.String).toLowerCase(locale)") : null);
         String fragment2 = parseUri.getFragment();
         Uri build = query2.fragment(fragment2 != null ? CommonUtils.toLowerCaseLocale(locale, "locale", fragment2, locale, "this as java.lang.String).toLowerCase(locale)") : null).build();
-        Collection<String> values = this.eulaUrls.values();
-        // With no stored URLs the answer is false, and nothing is compared.
-        if ((values instanceof Collection) && values.isEmpty()) {
-            return false;
-        }
-        for (String eulaUrl : values) {
-            if (Intrinsics.areEqual(Uri.parse(eulaUrl), build)) {
-                return true;
+        // With no stored URLs the loop body never runs, and the answer is null.
+        for (Map.Entry<EulaUrlKey, String> entry : this.eulaUrls.entrySet()) {
+            if (Intrinsics.areEqual(Uri.parse(entry.getValue()), build)) {
+                return entry.getKey();
             }
         }
-        return false;
+        return null;
     }
 }
